The online class detail screen gives the user no feedback outside a successful load. The header and tabs stay blank while the request runs. If the request fails they stay blank for good, with no way to try again short of leaving the screen. When the intent carries no "id", the fragment still sends 0 to the server and then shows the same blank screen.

The screen should show a loading state in the header while the class loads. If the load ends without a class, it should say so and let the user retry by tapping. A missing id should be reported directly instead of being requested.

Today onCreateView binds the views, reads the "id" extra with a default of 0, builds the Presenter and calls loadOnline straight away. The comment there admits that the view is returned before any data is shown. The only thing that ever fills the screen is showOnlineView. It creates the four page fragments, sets the adapter, links the tabs and then calls showView to write the name, dates, day count, course count and hours into the header. Until that point every header TextView shows whatever the layout gives it, and the TabLayout has no tabs because no adapter is set.

The contract already has a place for a load state. The fragment implements showLoading and hideLoading from OnlineContract.DetailView, but both bodies are empty. The presenter probably calls them around the request, so the hooks exist and are simply unused. That is the gap. A slow request looks the same as a broken screen, and a failed request leaves a screen that can never recover, because nothing ever calls loadOnline a second time.

The missing-id case is its own small failure. getIntExtra("id", 0) silently turns an absent extra into 0, and the old comment says plainly that 0 is then sent to the server unchanged. The server can only answer that with nothing or an error, so the user gets a blank screen after a pointless round trip.

I want the header itself to carry the state, because the header views are bound here and already exist before data arrives. A separate progress bar or error panel would need new views in the layout, and I am keeping this to the fragment. mName is the obvious carrier. It is the first and largest line, and it is a TextView that can take a click listener. The other four header views (mDate, mTvDays, mTvCoucount, mTvHours) are cleared whenever the name shows a status text, so stale numbers never sit next to a loading or failure message.

The states are as follows. While loading, mName shows a loading text, the other four are cleared and mName is not clickable. On failure, mName shows a failure text that asks for a tap, the other four are cleared and a tap starts the load again. With no id, mName shows that the class does not exist, and no request is made. On success, showView overwrites everything as it does today, and the click listener is removed first.

Telling failure from success is the delicate part. The contract this fragment implements, as far as these lines show, has no error callback, only showOnlineView, showLoading and hideLoading. So I track whether a class has arrived with a boolean, mLoaded, which showOnlineView sets to true. hideLoading treats a missing class as a failure. The presenter probably calls hideLoading once the request ends, whichever way it ended, but that still has to be checked against the presenter. If the presenter calls hideLoading before showOnlineView on success, the failure text flashes for a moment and showOnlineView then replaces it. That is harmless, because showOnlineView clears the listener and showView rewrites every header field.

I considered adding an error method to the contract instead. That would touch the interface and the presenter, both outside this fragment, and it would break any other DetailView implementations. Inferring failure from the hooks that already exist keeps the change local.

Retrying goes through a single private method that puts the header into the loading state and then calls mPresenter.loadOnline(mOnlineId). onCreateView uses it for the first load and the failure listener uses it for every retry, so both paths behave identically. If the presenter also calls showLoading itself, the second call just repeats the same idempotent updates.

Double taps need care. If the failure text stayed tappable while a retry was in flight, a user could start several overlapping requests. Entering the loading state removes the click listener, so only one request can run per tap. One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener is null, so I clear the listener first and then call setClickable(false). In the other order the name line would keep its pressed feedback while doing nothing.

For the id check I treat any value of 0 or below as unusable. The extra's default is 0, and a class id below zero is not something the intent can sensibly carry. In that case onCreateView returns after showing the missing message and never calls loadOnline. The Presenter is still created, so the field is never null for later code. The old comment about 0 going to the server becomes false, so I replace it with one that describes the new branch. The file's opening comment also promised that the header and tabs stay empty until the load succeeds, so I rewrite that part to describe the loading and failure texts.

Two examples. First, the intent has no "id". Today mOnlineId is 0, loadOnline(0) is sent and the screen stays blank. After the change mOnlineId is still 0, the guard catches it, no request is sent and mName reads 课程不存在 with the other header fields empty. Second, the intent has id 42 and the request fails. Today loadOnline(42) runs, showOnlineView never comes and the screen stays blank. After the change, mName first shows the loading text. When hideLoading arrives with mLoaded still false, it shows 加载失败，点击重试. A tap returns to the loading text and calls loadOnline(42) again, and a later success fills the header and tabs as usual.

The status texts are Chinese to match the tab titles already hard-coded in showOnlineView. They live in private constants, so the three states read clearly in code. Nothing visible to other classes changes. onClick and onPageSelected keep their signatures for the ButterKnife binding, and the fragment is still created with a plain no-argument constructor. The anonymous listener's onClick overrides View.OnClickListener inside its own class, so it does not clash with the fragment's own onClick bound to the back image. I write it as an anonymous class rather than a lambda so it does not depend on the project's Java level.

A test should check the following. A missing or zero id produces the missing text and no loadOnline call. showLoading clears the four detail fields and leaves mName not clickable. hideLoading without a prior showOnlineView produces the failure text, and a click on it triggers exactly one loadOnline with the same id. hideLoading after showOnlineView leaves the loaded header untouched. After a failure, showOnlineView removes the retry listener, so a tap on the name does nothing.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one online class. onCreateView binds the views, reads the "id" extra from the
- * host activity's intent, creates a Presenter with this fragment as the DetailView and calls
- * loadOnline. When the response arrives, showOnlineView builds four tab fragments (course list,
+ * host activity's intent and creates a Presenter with this fragment as the DetailView. When the id
+ * is usable it calls loadOnline; otherwise the header reports the missing class and nothing is
+ * requested. When the response arrives, showOnlineView builds four tab fragments (course list,
  * exam, live and comment) that all receive the same Online. It installs them in a ViewPager linked
  * to the TabLayout and then fills the header text with coloured, enlarged numbers. Tab taps move
- * the pager, and every page selection passes the new index to the adapter's update. The header and
- * tabs stay empty until the load succeeds.
+ * the pager, and every page selection passes the new index to the adapter's update. Until the
+ * load succeeds the header shows a loading text, and if the request ends without a class it shows
+ * a failure text that retries the load when tapped.
  */
 package com.pelmevik.tjgb.online.view;
 
@@ -60,6 +62,12 @@
     ViewPager mViewPager;
     private OnlinePagerAdapter mVpAdapter ;
     private int mOnlineId;
+    // Set once showOnlineView has delivered a class, so hideLoading can tell success from failure.
+    private boolean mLoaded;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ID = "课程不存在";
 
 
     private Unbinder unbinder;
@@ -74,20 +82,71 @@
         // Lets tab taps drive the pager through onTabSelected.
         mTabLayout.setOnTabSelectedListener(this);
 
-        // Defaults to 0 when the intent has no "id" extra, and 0 is then sent to the server
-        // unchanged.
+        // Defaults to 0 when the intent has no "id" extra.
         mOnlineId = getActivity().getIntent().getIntExtra("id", 0);
         OnlineModel model = new OnlineModel(getActivity());
         mPresenter = new Presenter(model, this);
-        // The request is asynchronous, so the view is returned before any data is shown.
+        // An id of 0 or below means the intent had no usable "id" extra, so no request is sent and
+        // the header says so instead of staying blank.
+        if (mOnlineId <= 0) {
+            showMissing();
+            return view;
+        }
+        // The request is asynchronous, so the header shows the loading text until data or a
+        // failure arrives.
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Puts the header into its loading state and asks the presenter for the class. Used for the
+     * first load and for every retry from the failure text.
+     */
+    private void startLoad() {
+        showLoading();
         mPresenter.loadOnline(mOnlineId);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Empties the four header lines below the name, so no stale numbers sit next to a status text.
+     */
+    private void clearHeaderDetails() {
+        mDate.setText(null);
+        mTvDays.setText(null);
+        mTvCoucount.setText(null);
+        mTvHours.setText(null);
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener marks the view clickable even for a null
+     * listener, so clickable is turned off afterwards.
+     */
+    private void disableRetry() {
+        mName.setOnClickListener(null);
+        mName.setClickable(false);
+    }
+
+    private void showMissing() {
+        disableRetry();
+        clearHeaderDetails();
+        mName.setText(TEXT_NO_ID);
+    }
+
+    private void showFailure() {
+        clearHeaderDetails();
+        mName.setText(TEXT_LOAD_FAILED);
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     private void showView(Online online) {
@@ -158,6 +217,11 @@
 
     @Override
     public void showOnlineView(Online online) {
+        // A class has arrived, so any failure text that showed before is replaced by the header
+        // below and must no longer retry on tap.
+        mLoaded = true;
+        disableRetry();
+
         // Titles are matched to fragments by index, so this order must match the fragments list
         // below.
         List<String> titles = new ArrayList<>();
@@ -184,11 +248,18 @@
 
     @Override
     public void showLoading() {
-
+        // No taps are taken while a request runs, so a retry cannot start overlapping loads.
+        disableRetry();
+        clearHeaderDetails();
+        mName.setText(TEXT_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this once the request ends either way. If no class has
+        // arrived by then the load failed, so the header offers a retry instead of staying blank.
+        if (!mLoaded) {
+            showFailure();
+        }
     }
 }
